When saved metrics database JSON holds a bad `step`, `ttl` or `v`, loading it handles the problem poorly. A value of the wrong type fails without a message from this class about which setting is at fault, and a bad `ttl` leaves the new `step` already applied. A negative duration is accepted silently.

Loading should fail with an `IllegalArgumentException` that names the key and the value found, refuse negative durations, and leave the model untouched on failure. Absent keys must still give defaults, and zero must still load. Failures raised inside the migration of unversioned JSON are out of scope.

`updateModel` reads `v` to choose a path, then reads `step` and `ttl` as seconds and assigns each one as soon as it is read. The only irregular case it handles is an absent key: a missing `v` counts as 0, and a missing duration falls back to `DEFAULT_STEP()` or `DEFAULT_TTL()`. Nothing deals with a key that is present but holds something unusable.

There are three weaknesses here. A wrongly typed value makes `json.int` or `json.long` throw whatever the JSON library throws, probably a `ClassCastException`, and this method adds neither the key nor the value to it. Because `step` is assigned before `ttl` is read, a failure on `ttl` leaves the model with a new step and an old ttl. Finally, `Duration.ofSeconds` accepts negative numbers, so a negative step or ttl goes straight into the model and from there into `raw()`, where the cause is much harder to trace.

Take `{"step": 30, "ttl": "600", "v": 1}`. At present `step` becomes 30 seconds, and then reading `ttl` most likely throws a cast error. With the new code the model keeps both previous values, and the caller gets an `IllegalArgumentException` saying `Metrics database config: 'ttl' must be a whole number, but was "600"`, with the library's exception as its cause. Now take `{"step": 60, "ttl": -5, "v": 1}`. Today this loads without complaint as a step of one minute and a ttl of minus five seconds. Afterwards it fails with `Metrics database config: 'ttl' must not be negative, but was -5`, and again nothing is assigned.

The obvious alternative is to fall back to the defaults for bad values, since the `?:` expressions already do that for absent keys. I decide against it because an absent key is a normal state, whereas a malformed one is a mistake that somebody should see. Silent defaults would also probably be written over the bad value at the next save, which destroys the evidence. I keep using `int` and `long` rather than inspecting the JSON value myself, so every number they accept today is still read in the same way, apart from negative durations. Catching `RuntimeException` around that single read is broad, but the exact type depends on the library, and the original exception is kept as the cause.

Zero needs care. `toJSON` writes `toSeconds()`, so a duration of half a second is stored as 0. Refusing zero would make this class reject JSON that it wrote itself, so the check is only for values below zero, and the comment in `toJSON` should record that dependency. I also do not enforce an upper limit here. `MaxTtlDuration` returns `MetricsDbConfigJson.MAX_TTL`, so the settings side probably checks that already, and rejecting large values on load could break configurations that load today.

Unversioned JSON still goes through `v0_to_v1` first. If that migration itself fails on a bad value, its exception passes through unchanged, because I do not know which failures it can raise. If it succeeds, its result gets the same checks as any other version, and the message then quotes the migrated value, which may differ from the stored one.

Callers will notice the stricter behaviour. `MetricsConfigJson` calls `toModel<MetricsDbConfigJson>()` and uses a fresh `MetricsDbConfigJson()` only when the object is absent, so a negative duration that loads today will now make that call fail. That is the intended outcome. It still has to be checked how the code that loads the whole configuration presents such an exception, and that nothing there catches the library's exception type specifically.

Tests should pin down the message for a string in each of `step`, `ttl` and `v`, including the key and the quoted value. They should also check that a bad `ttl` leaves `step` at its earlier value, that -1 is refused while 0 loads as `Duration.ZERO`, and that absent keys still give the defaults. A round trip of a half-second step through `toJSON` and `updateModel` guards the zero case.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable metrics database step and TTL as JavaFX properties, seeded from a
  * MetricsDatabaseConfig, and writes them to JSON as seconds with a version tag. updateModel runs
- * unversioned JSON through MetricsDbConfigJsonMigration before reading it back. raw() rebuilds a
- * MetricsDatabaseConfig from the current values, and equals and hashCode delegate to rawEquals and
- * rawHashCode.
+ * unversioned JSON through MetricsDbConfigJsonMigration before reading it back. A value that is not a
+ * whole number, or a negative duration, is refused with an IllegalArgumentException that names the
+ * key, and the model keeps its current values. raw() rebuilds a MetricsDatabaseConfig from the
+ * current values, and equals and hashCode delegate to rawEquals and rawHashCode.
  */
 package io.alrelin.metrics
 
@@ -37,7 +38,8 @@
 
     override fun toJSON(json: JsonBuilder) {
         with(json) {
-            // toSeconds drops any sub-second part, so a step of 1.5 seconds is written as 1.
+            // toSeconds drops any sub-second part, so a step of 1.5 seconds is written as 1, and one
+            // of 0.5 seconds as 0, which updateModel therefore has to accept.
             add("step", step.toSeconds())
             add("ttl", ttl.toSeconds())
             add("v", LATEST_PROPERTIES_VERSION)
@@ -47,20 +49,43 @@
     override fun updateModel(json: JsonObject) {
         // A missing v counts as version 0, so JSON written before versioning is migrated; any
         // version above 1 is read unchanged.
-        val latestJson = when (json.int("v") ?: 0) {
+        val latestJson = when (readNumber(json, "v") { json.int("v") } ?: 0) {
             0 -> MetricsDbConfigJsonMigration.v0_to_v1(json)
             1 -> json
             else -> json
         }
         // Values are read as whole seconds, so 90 becomes a 90-second Duration; an absent key
         // falls back to the default.
-        step = latestJson.long("step")?.let { Duration.ofSeconds(it) } ?: MetricsDatabaseConfig.DEFAULT_STEP()
-        ttl = latestJson.long("ttl")?.let { Duration.ofSeconds(it) } ?: MetricsDatabaseConfig.DEFAULT_TTL()
+        // Both are read before either is assigned, so a bad value leaves the model as it was.
+        val newStep = readSeconds(latestJson, "step") ?: MetricsDatabaseConfig.DEFAULT_STEP()
+        val newTtl = readSeconds(latestJson, "ttl") ?: MetricsDatabaseConfig.DEFAULT_TTL()
+        step = newStep
+        ttl = newTtl
     }
 
     override fun raw(): MetricsDatabaseConfig =
         MetricsDatabaseConfig(step, ttl)
 
+    // Returns null for an absent key. Zero is allowed, because toJSON writes it for a duration
+    // shorter than a second.
+    private fun readSeconds(json: JsonObject, key: String): Duration? {
+        val seconds = readNumber(json, key) { json.long(key) } ?: return null
+        require(seconds >= 0) {
+            "Metrics database config: '$key' must not be negative, but was $seconds"
+        }
+        return Duration.ofSeconds(seconds)
+    }
+
+    // The JSON library's own exceptions need not say which key was at fault, so the key and the
+    // value found are added here.
+    private fun <T> readNumber(json: JsonObject, key: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Metrics database config: '$key' must be a whole number, but was ${json[key]}", e)
+        }
+
     override fun equals(other: Any?): Boolean = rawEquals(other)
     override fun hashCode(): Int = rawHashCode()
 
